The parcel screen tests repeat the same dialog steps in several places. Choosing goods types on the forecast form is written out twice: open the picker, wait, tick rows, confirm. Cancelling an awaiting-storage row is written out three times: tap the row's cancel button, then confirm in the dialog. The explanation of why the confirm tap matters sits in only one of those copies.

Each of these actions should be written once, so the tests read as the user steps they perform. Every test must keep the same taps in the same order and keep every assertion.

Two small user interactions are spelled out inline wherever a test needs them. Choosing goods types on the forecast form takes four steps. The test taps rela_splx, idles, taps one or more rows of the rec_sp_type list in the dialog, then taps btn_typeqd. The first forecast test does this with rows 0 and 4, keeping the list in a local called types. The duplicate-number test does it with row 1, looking the list up through dialog() inline. Cancelling an awaiting-storage parcel is two taps: btn_quxiao on a row, then qxbaog_qd in the confirm dialog. That pair appears three times, in the stored-parcel refusal test, the plain delete test and the refused-reload test.

The repetition is more than cosmetic. The comment explaining that the cancel button only opens a confirm dialog, and that the delete goes out on qxbaog_qd, exists in the delete test alone. Someone reading the other two tests sees a second tap with no reason given. The goods-type block also hides its one real parameter, which rows get ticked, among setup lines that are the same every time. If the picker ever changes, for example by needing an idle after confirming, both places would have to change together.

I want two private helpers next to openForecast, since that is where the file already keeps its first route helper. The first takes the forecast form and a varargs list of row positions. It taps rela_splx, idles, fetches rec_sp_type from the shown dialog, taps each given row in order, then taps btn_typeqd. The second takes a RecyclerView and a position. It taps btn_quxiao on that row and then qxbaog_qd in the dialog. The explanation of the confirm step moves into the second helper's doc comment, where it covers every caller. Its copy in the delete test goes away because it would only repeat the helper.

I choose varargs for the rows because the two existing callers tick different numbers of rows, two and one. A single int parameter would force the multi-select test to call the helper twice, and that would open and confirm the dialog twice. The flow being tested is one dialog with several ticks and one confirm, so the rows have to arrive together. Taking the list and position in the cancel helper, rather than the activity, fits the refusal test. That test deliberately taps an outdated row in a list it already holds. The refused-reload test has no local for the list and passes parcels.findViewById(R.id.rec_bao_dair) straight in. The generic findViewById infers RecyclerView from the parameter type.

Take the first forecast test as an example. Today rows 0 and 4 are ticked through a captured list, then the form text is asserted to be "普通货物,品牌服饰". With the helper the call becomes chooseGoodsTypes(forecast, 0, 4). It performs the same rela_splx tap and idle, ticks row 0 then row 4, confirms, and the same assertion follows unchanged. In the duplicate-number test, chooseGoodsTypes(forecast, 1) replaces four lines. It still leaves out an idle after the confirm, as the inline code did, because the submit tap and its own idle come right after. The toast "该快递单号已经预报过了" and the empty-store check are untouched.

There is no difference in how the dialog is looked up. The duplicate-number test used to call dialog() once for the list and again for the confirm button, and the helper does exactly that. The multi-select test also called dialog() twice, once to capture types and once for btn_typeqd, so its lookups are also unchanged. The row taps happen inside the type dialog, and the dialog() lookup for the confirm happens while that dialog is still the one showing. So the confirm button is found as it was before.

For the cancel helper, the delete test's two inline taps become cancelAndConfirm(awaiting, 0). The idle, the "包裹删除成功" toast and the store and adapter assertions follow as before. In the refusal test, the row the helper taps is still row 0 of the list captured before the edit form opened, so the check that an outdated row is refused stays intact. The refused-reload test captures the wait dialog with dialog() right after the confirm. The helper's last action is the qxbaog_qd tap, so that capture still reads the dialog the delete showed.

I leave cancellingTheLastParcelShowsTheEmptyPlaceholder alone. It starts from btn_quxiao_baogall on the all-packages list, not from the awaiting-storage button. It also removes the parcel from the store between the cancel tap and the confirm tap, and that ordering is what the test is about. Folding it into the helper would either need a different button or hide the step between the taps. Its two taps stay written out so that the gap is obvious.

Nothing outside the test class calls these helpers, and they are private. None of the base-class helpers they use (row, dialog, idle) changes. No assertion is removed or loosened, and no test changes its order of taps, idles or store changes. openForecast, openAwaitingStorage and packagesTab are not touched.

The check for this is that every existing test still passes with the same expectations. The multi-select case matters most. The stored ty must still read "1,5" and productTypeName must still read "普通货物,品牌服饰". That shows the helper ticks rows in the given order and confirms only once. The two delete tests that check a toast must still see it, and the wait dialog must still be closed after the refused reload.

@@ -56,20 +56,38 @@
         return open(PredictionActivity.class, next());
     }
 
+    /**
+     * Opens the goods-type dialog from the forecast form, ticks the given rows in order and
+     * confirms. Only the confirm button writes the ticked types back to the form.
+     */
+    private void chooseGoodsTypes(PredictionActivity form, int... rows) {
+        form.findViewById(R.id.rela_splx).performClick();
+        idle();
+        RecyclerView types = dialog().findViewById(R.id.rec_sp_type);
+        for (int position : rows) {
+            row(types, position).performClick();
+        }
+        dialog().findViewById(R.id.btn_typeqd).performClick();
+    }
+
+    /**
+     * Taps the cancel button on an awaiting-storage row and confirms. The cancel button only opens
+     * a confirm dialog. The delete is sent when qxbaog_qd is tapped.
+     */
+    private void cancelAndConfirm(RecyclerView awaiting, int position) {
+        row(awaiting, position).findViewById(R.id.btn_quxiao).performClick();
+        dialog().findViewById(R.id.qxbaog_qd).performClick();
+    }
+
     @Test
     public void forecastAParcelAndGoToTheParcelsAwaitingStorage() {
         Store.Client client = loggedIn("13700000011");
         PredictionActivity forecast = openForecast();
         type(forecast, R.id.edit_bg_name, "冬季外套");
         type(forecast, R.id.edit_kd_dh, "SF1234567890");
-        forecast.findViewById(R.id.rela_splx).performClick();
-        idle();
-        // The goods-type dialog allows several choices. Rows 0 and 4 are both ticked, and only the
-        // confirm button writes them back to the form, joined by a comma.
-        RecyclerView types = dialog().findViewById(R.id.rec_sp_type);
-        row(types, 0).performClick();
-        row(types, 4).performClick();
-        dialog().findViewById(R.id.btn_typeqd).performClick();
+        // The goods-type dialog allows several choices. Rows 0 and 4 are both ticked, and the
+        // confirm writes them back to the form, joined by a comma.
+        chooseGoodsTypes(forecast, 0, 4);
         assertEquals("普通货物,品牌服饰", text(forecast, R.id.sp_lx));
         forecast.findViewById(R.id.rela_ck).performClick();
         idle();
@@ -124,10 +142,7 @@
         forecast.findViewById(R.id.btn_submit_yubao).performClick();
         assertEquals("请选择您的商品类型", ShadowToast.getTextOfLatestToast());
 
-        forecast.findViewById(R.id.rela_splx).performClick();
-        idle();
-        row(dialog().findViewById(R.id.rec_sp_type), 1).performClick();
-        dialog().findViewById(R.id.btn_typeqd).performClick();
+        chooseGoodsTypes(forecast, 1);
         forecast.findViewById(R.id.btn_submit_yubao).performClick();
         // Once a type is chosen the request goes out and the store refuses the repeated number.
         // Nothing is saved for this client.
@@ -199,8 +214,7 @@
 
         // Deleting from the same, now outdated, row is refused too, and the parcel stays in the
         // store.
-        row(awaiting, 0).findViewById(R.id.btn_quxiao).performClick();
-        dialog().findViewById(R.id.qxbaog_qd).performClick();
+        cancelAndConfirm(awaiting, 0);
         idle();
         assertEquals("包裹已入库，不能删除", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store.parcels.contains(parcel));
@@ -218,10 +232,7 @@
         // to row 0 once the newer one is deleted.
         assertEquals("YD100002", text(row(awaiting, 0), R.id.te_dh_bh_num));
 
-        // The cancel button only opens a confirm dialog. The delete is sent when qxbaog_qd is
-        // tapped.
-        row(awaiting, 0).findViewById(R.id.btn_quxiao).performClick();
-        dialog().findViewById(R.id.qxbaog_qd).performClick();
+        cancelAndConfirm(awaiting, 0);
         idle();
         assertEquals("包裹删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.store.parcels.contains(dropped));
@@ -412,8 +423,7 @@
         Store.Client client = loggedIn("13700000031");
         Store.Parcel parcel = forecast(client, "YD100031", "书", "1", 1);
         ParcelInformationActivity parcels = openAwaitingStorage();
-        row(parcels.findViewById(R.id.rec_bao_dair), 0).findViewById(R.id.btn_quxiao).performClick();
-        dialog().findViewById(R.id.qxbaog_qd).performClick();
+        cancelAndConfirm(parcels.findViewById(R.id.rec_bao_dair), 0);
         // This is the wait dialog shown by the confirmed delete. It is captured now so that its
         // state can be read after the reload.
         Dialog wait = dialog();
